The launcher run can only move forward through the app. The click list taps texts, so nothing can close a dialog that offers no button, dismiss a menu, or leave a screen the way a user presses the back key. To get back to an earlier screen in one run, a tap has to happen to finish the screen. A back step should be writable in the click list, and the same step should be usable from the tests. It should close a dialog or menu over the screen first, otherwise let the screen handle it, and hand the screen's result to its caller as Android does.

Today `start` reads the comma-separated `click` property and sends every non-empty label to `tap` on the screen on top of the stack. `tap` searches `windowOnTop(screen)` for a view showing that text. If nothing matches it throws an AssertionError built from the screen's texts. So the only moves are taps on visible text. A user's most common move, the back key, cannot be written at all. For `-Dclick="More,<back>,Books"` the run opens the screen behind "More". It then stops with `nothing shows "<back>": [...]`, because no view shows that text.

I want a reserved label that means "press back" instead of "tap this text". I pick `<back>`. Angle brackets make it very unlikely to collide with a real label. A plain word such as "Back" would shadow any button that really reads Back. The label is held in one private constant, and the class comment names it so a user knows what to type. In the loop, the top screen is taken once and then goes either to `tap` or to the new `back` helper. Each branch prints its own `>` line so the trace shows which happened.

The helper is a public static method next to `tap`, in the same style. The tests drive screens through the static helpers, for example `Launch.tap(site, "OK")` and `Launch.returnResult(box)`, so they can use it too. It follows the order a device uses. A dialog shown over the screen takes the key first, then a popup menu, then the activity. I do not write a second copy of the rules for which dialog or popup belongs to the screen. The helper calls `windowOnTop(screen)` and compares the result with the latest dialog's decor view and the latest popup's content view. `windowOnTop` returns one of those only when it is showing and tied to this activity, so a match by identity carries those checks with it. If neither matches, the top window is the activity's own decor view and the screen gets `onBackPressed`.

For the dialog I call `dialog.onBackPressed()` rather than `dismiss()` or `cancel()`. The platform's own handling cancels only a cancelable dialog and runs its cancel listener. A non-cancelable dialog stays up, just as on a device, and the printed texts show that. For a popup, `dismiss()` matches what the back key does to a shown popup window. The activity's `onBackPressed` finishes it by default, and the app may override it.

After the press the helper calls `settle()` and returns `next(screen)`, like `tap`. A back handler may start another screen, and it is then pushed like any other. Most of the time nothing is started and null comes back. The screen has only finished. The existing loop in `start` already pops finishing screens off the top of the stack, stopping at the first one still running and never popping the launcher, and calls `returnResult` on each. A back press on a screen started for a result therefore hands its result code to the caller. With nothing set, the code is the activity's default, and the caller's result handling runs before the next print. The comment on that loop now says "after the tap or back press" so it stays true.

There are edge cases. Pressing back on the launcher finishes it, but the loop never pops the launcher, so the run keeps printing it. That is odd but harmless, since there is nowhere to go back to. Two `<back>` labels in a row first close an open menu and then leave the screen. This is the order a user sees. Whitespace around the label is trimmed as for taps, so `More, <back>` works. The existing behaviour of every other label, the empty-property skip and the error text for missing views stay the same.

With `-Dclick="More,<back>"` the new run prints `> tap "More"`, the opened screen, then `> press back`. The opened screen finishes and is popped, its result goes to the launcher if it was started for one, and the launcher's texts are printed again. A test should pin this down: open a screen for a result, call `back`, check that it returns null and that the screen is finishing, and that `returnResult` delivers a cancelled result to its caller. A second test should show a cancelable dialog, press back, and check that the dialog is no longer showing while the screen under it is not finishing.

@@ -32,11 +32,15 @@
 
 /**
  * The start (README): starts the stub server, launches the launcher activity as Android would and
- * prints what each screen shows. -Dclick="A,B" taps the views showing those texts in turn.
- * Its static helpers drive the screens in the tests the same way.
+ * prints what each screen shows. -Dclick="A,B" taps the views showing those texts in turn; the
+ * label &lt;back&gt; presses the back key instead. Its static helpers drive the screens in the tests
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** The click label that presses the back key rather than tapping a text. */
+	private static final String BACK = "<back>";
+
 	/**
 	 * The screens list is a stack, with the one on top last.
 	 */
@@ -49,13 +53,20 @@
 		// An empty click property gives one empty label, which is skipped.
 		for (String label : System.getProperty("click", "").split(",")) {
 			if (!label.trim().isEmpty()) {
-				System.out.println("> tap \"" + label.trim() + "\"");
-				Activity next = tap(screens.get(screens.size() - 1), label.trim());
+				Activity top = screens.get(screens.size() - 1);
+				Activity next;
+				if (BACK.equals(label.trim())) {
+					System.out.println("> press back");
+					next = back(top);
+				} else {
+					System.out.println("> tap \"" + label.trim() + "\"");
+					next = tap(top, label.trim());
+				}
 				if (next != null) {
 					screens.add(next);
 				}
-				// Screens that finished after the tap are popped, each handing its result to its
-				// caller; the launcher is never popped.
+				// Screens that finished after the tap or back press are popped, each handing its
+				// result to its caller; the launcher is never popped.
 				while (screens.size() > 1 && screens.get(screens.size() - 1).isFinishing()) {
 					returnResult(screens.remove(screens.size() - 1));
 				}
@@ -99,6 +110,29 @@
 		// Reached when a clickable view is found or no parent is a View; the last view is clicked
 		// either way.
 		view.performClick();
+		settle();
+		return next(screen);
+	}
+
+	/**
+	 * Presses the back key as a finger would: a dialog or menu showing over the screen takes it
+	 * first, otherwise the screen itself does. Returns the screen it opens, if any.
+	 */
+	public static Activity back(Activity screen) throws Exception {
+		// windowOnTop already decides which dialog or popup belongs to this screen, so the key goes
+		// to whichever window it returns.
+		View top = windowOnTop(screen);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (dialog != null && top == dialog.getWindow().getDecorView()) {
+			// Cancels the dialog only when it is cancelable, as the back key does.
+			dialog.onBackPressed();
+		} else if (popup != null && top == popup.getContentView()) {
+			popup.dismiss();
+		} else {
+			// By default the screen finishes; start() then pops it and hands its result back.
+			screen.onBackPressed();
+		}
 		settle();
 		return next(screen);
 	}
